The cancel-order dialog only reports one outcome: the confirm button calls the listener given to the constructor. When the user decides to keep the order, either by tapping the keep button or by backing out of the dialog while it is cancelable, the dialog simply closes and the screen that opened it is never told. Screens that need to restore state or refresh after the user declines therefore cannot react. The dialog should optionally report that the user kept the order, in both ways of declining, without changing anything for screens that only care about confirmation.

Right now the dialog wires its two buttons in setLayout, which runs on every show(). The keep button, tv_pay_no, has a click handler that only calls dialog.dismiss(). The confirm button, tv_pay_yes, calls confirmClickListener.confirm() and leaves closing to the caller. The only listener type is ConfirmClickListener, passed through the constructor. So the dialog has one way to talk back to its owner, and it only covers the positive answer.

Declining can happen in two places. The obvious one is the keep button. The less obvious one is the platform's own cancel path: setCancelable passes its flag to the underlying Dialog, and when that is true the back key cancels the dialog. Depending on the style, touching outside may too. Neither path reaches any code the owner supplies. A screen that, say, disables a row while asking, or wants to log that the user backed out, has no hook. Today the only workaround is to subclass or to reach into the view, and neither is possible since the fields are private.

I want an optional second callback that means "the user kept the order", with a small interface next to ConfirmClickListener, called CancelClickListener with a single cancel() method. It is set through a chaining setter, setOnCancelClickListener, in the same style as the other setters that return this. I deliberately do not add it to the constructor. The two existing users, an order fragment and a complaint activity, build the dialog with the two-argument constructor and a confirm listener that calls dissmiss(). They must keep compiling and behaving the same. A setter keeps them untouched, and a callback they never register simply stays null.

Because the callback is optional, a private helper, notifyCancel, checks for null before invoking it. Both decline paths go through that helper, so the null handling lives in one spot. The setter only stores a field, so unlike setMsg or setCancelGone it can be called before or after builder() without touching views that do not exist yet.

For the keep button, the handler becomes dismiss first, then notifyCancel. Dismissing first means the listener sees a closed dialog. If it opens something else or finishes the screen, it does not fight with a dialog still on screen. The comment on setLayout gets a sentence saying so, next to the existing remark that the confirm button does not dismiss.

For the back key, the natural hook is the Dialog's own OnCancelListener, registered once in builder() right after setContentView, since that is where the Dialog instance is created. It needs an import of android.content.DialogInterface. An alternative would be to intercept key events on the dialog, but that duplicates logic the platform already has. It would also ignore setCancelable, whereas OnCancelListener only fires when the Dialog actually cancels, which already respects the cancelable flag. The anonymous class parameter is named dialogInterface so it does not shadow the dialog field.

The important edge case is double notification. Dialog.dismiss() does not invoke the cancel listener; only cancel() does. The keep button calls dismiss(), so it reaches notifyCancel exactly once through its own handler and never through onCancel. Likewise dissmiss(), which callers use from their confirm listeners, never triggers the cancel callback. Confirming and then closing the dialog therefore reports only confirm(). I note this in the setter's comment, because it is exactly the kind of thing a caller would wonder about.

Two examples. With a listener registered and the dialog cancelable, tapping the keep button closes the dialog today and nothing else happens. Afterwards the dialog closes and cancel() runs once. Pressing back today closes the dialog silently. Afterwards the Dialog cancels, onCancel fires, and cancel() runs once. With setCancelable(false), back does nothing both before and after, and cancel() is not called. With no listener registered, every path behaves exactly as it does now, because notifyCancel finds a null field and returns.

The builder comment about presetting labels and colors stays accurate. setCancelGone keeps working, since a hidden keep button just means only the back path can report a decline. The wording of the interface comment has to be careful to say the back key triggers it only while the dialog is cancelable, because that is what the Dialog guarantees. I avoid promising anything about outside touches, which depend on the style R.style.AlertDialogStyle and probably still need checking there.

A test should pin four things. Clicking tv_pay_no calls cancel() once and leaves the dialog not showing. Cancelling the Dialog while cancelable calls cancel() once. Calling dissmiss() after confirm() never calls cancel(). Running any of these without a registered listener throws nothing. It is also worth asserting that show() called twice still results in a single cancel() per tap, since setLayout replaces rather than stacks the click listeners.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +36,17 @@
 	private LinearLayout LLayout_bg;
 	private Display display;
 	private ConfirmClickListener confirmClickListener;
+	private CancelClickListener cancelClickListener;
 	public interface ConfirmClickListener{
 		void confirm();
+	}
+
+	/**
+	 * Called when the user keeps the order: by tapping the keep button, or by cancelling the
+	 * dialog with the back key while it is cancelable.
+	 */
+	public interface CancelClickListener{
+		void cancel();
 	}
 
 	public CancelOrderDialog(Context context, ConfirmClickListener confirmClickListener) {
@@ -69,6 +79,13 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// 通过返回键取消对话框时同样视为“不取消”
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCancel();
+			}
+		});
 
 		// 调整dialog背景大小
 		LLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display
@@ -82,19 +99,36 @@
 		return this;
 	}
 
+	/**
+	 * Registers an optional callback for when the user keeps the order. Without it declining only
+	 * closes the dialog. May be called before builder(). dissmiss() never triggers it.
+	 */
+	public CancelOrderDialog setOnCancelClickListener(CancelClickListener cancelClickListener) {
+		this.cancelClickListener = cancelClickListener;
+		return this;
+	}
+
+	private void notifyCancel() {
+		if (cancelClickListener != null) {
+			cancelClickListener.cancel();
+		}
+	}
+
 	public void dissmiss(){
 		dialog.dismiss();
 	}
 
 	/**
 	 * Runs on every show(), replacing any earlier listeners. The confirm button does not dismiss
-	 * the dialog, so the listener or a later dissmiss() call has to close it.
+	 * the dialog, so the listener or a later dissmiss() call has to close it. The keep button
+	 * closes the dialog first and then notifies the cancel listener, if one is set.
 	 */
 	private void setLayout() {
 		tv_pay_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				notifyCancel();
 			}
 		});
 		tv_pay_yes.setOnClickListener(new View.OnClickListener() {
